The only distance this class offers is between two points, and it comes back as text already rounded to 10 m. Anyone who wants to know how far a battery has travelled must add up those texts, and short steps between GPS fixes vanish as "0.00". Please offer the length of a whole track, given as {lat, lng} points in order, as km text in the same format, rounded only once. A caller should be able to set a smallest step in km, so that a parked battery's GPS jitter does not add up. Existing point-to-point distances must read exactly as before.

The distance method computes a haversine, multiplies it out to kilometres in a local double and immediately formats that double with two decimals. The precise value exists for one line and is then gone. For a label saying how far away one place is, that is fine. For anything built from several distances it is not, because the only thing a caller can get hold of is a number rounded to the nearest 10 m.

A battery trace is exactly such a thing. BatteryTraceActivity already converts trace points with wgs84ToGcj02, so the program holds sequences of positions, and the natural next question about a trace is how long it is. This class is where the Earth radius and the formula live, so the answer belongs here and not in a screen that would have to parse text and add it up again.

Concrete values show how bad the parsing route is. Take a step of 0.00004 degrees of latitude along one meridian. With a radius of 6371 km that is about 0.00445 km, so the present method returns "0.00". A hundred such steps in a line cover about 0.445 km, yet the sum of the returned texts is zero. With steps of 0.000125 degrees, about 0.0139 km each, every text is "0.01" and a hundred of them add up to 1.00, while the true length is about 1.39 km. The error grows with the number of points, so denser traces get worse answers.

The cure is to separate measuring from writing. I keep the haversine as it stands but let it return the unrounded kilometres from a private method, and move the formatting into a small private helper. The existing public method becomes the composition of the two. The new track method sums unrounded steps and goes through the same helper once at the end, so the two examples above give "0.44" and "1.39".

I considered making the raw number public and leaving the summing to callers. That would work, but each caller would then need its own loop and its own answer to noise. I also considered returning a double from the track method. A text keeps it consistent with the method next to it, with the same two decimals and the same "." separator, and a caller that shows one can show the other without deciding on a format.

Noise is the part a plain sum gets wrong. A receiver that is not moving still reports slightly different positions, and a sum counts each wobble as travel. If a hundred steps merely hop back and forth between two points 0.00445 km apart, the plain sum is again "0.44" for a battery that went nowhere. So the method takes a smallest step in km, and a point closer than that to the last counted point is passed over. With 0.01 the hopping track gives "0.00". With 0 every step counts.

What matters is which point the next step is measured from. Comparing each point only with its direct predecessor would also throw away slow real movement, since every step of a crawling battery could fall below the limit. I therefore keep the last counted point fixed until something is far enough from it. The straight track of a hundred 0.00445 km steps with a limit of 0.01 then counts every third point, 33 steps of about 0.01334 km, and gives about 0.440 km, still "0.44". The price is that a tail shorter than the limit is left out and small bends are cut, which I state in the method's comment.

I leave the limit to the caller instead of fixing a number in this class, because the right value probably depends on how the positions were recorded, and I have no basis for picking one. A step exactly at the limit is counted, since only strictly smaller ones are skipped. An empty track and a track with a single point have no step at all and give "0.00". All points should be in one coordinate system; mixing WGS-84 and GCJ-02 would count the shift between them as travel, so the comment says that too.

For existing callers nothing moves. SiteListAdapter and ZentFragment use the point-to-point text, and it keeps its signature. The arithmetic is the same expression in the same order, with the same locale and pattern applied to the same double, so no last-digit difference can creep in. That is why I keep the helper in kilometres and do not switch it to metres and divide back. The comment inside the formula mentions "0.00" for identical points, and since that method now yields a number, the wording has to follow.

Tests should pin the hundred short steps giving "0.44", the back-and-forth track giving "0.44" at 0 and "0.00" at 0.01, and the slow straight track surviving a limit of 0.01. Empty and single-point tracks deserve a case each, as does a two-point track with limit 0 matching the point-to-point text for the same pair.

@@ -1,5 +1,6 @@
 /*
- * Converts between WGS-84 and GCJ-02, measures distances and fetches geocoder results.
+ * Converts between WGS-84 and GCJ-02, measures distances and track lengths, and fetches geocoder
+ * results. Lengths are computed by greatCircleKm without rounding; only formatKm rounds them.
  * wgs84ToGcj02 is the core: it computes a metre offset from two series of polynomial and sine
  * terms and turns it into degrees, and gcj02ToWgs84 inverts it by calling it repeatedly. Both
  * lookups go through get, which blocks on the network with one shared client and Gson and turns
@@ -24,9 +25,10 @@
 
 /**
  * WGS-84 (GPS, the server's coordinates) and GCJ-02 (the Tencent map's) conversion with the
- * public Krasovsky-ellipsoid offset formula, straight-line distance, and the blocking web
- * geocoder served next to the API. Points outside China are left unchanged. Arrays are
- * {lat, lng}.
+ * public Krasovsky-ellipsoid offset formula, straight-line distance, the length of a track, and
+ * the blocking web geocoder served next to the API. Points outside China are left unchanged by
+ * the conversion. Arrays are {lat, lng}; a track is an array of such points in the order they
+ * were passed.
  */
 public class CoordinateConverter {
     /**
@@ -89,14 +91,46 @@
 
     /** Great-circle distance in km with 2 decimals and a "." separator, e.g. "3.27". */
     public static String distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        return formatKm(greatCircleKm(lat1, lng1, lat2, lng2));
+    }
+
+    /**
+     * Length of a track in km, written like distanceKm; "0.00" for fewer than two points. All
+     * points must be in the same coordinate system.
+     *
+     * A point closer than minStepKm to the last counted point is passed over, so the jitter of a
+     * resting GPS receiver does not add up. This also cuts small bends and leaves out a last
+     * stretch shorter than minStepKm. With 0 every step counts.
+     */
+    public static String trackLengthKm(double[][] track, double minStepKm) {
+        double km = 0;
+        double[] last = null;
+        for (double[] point : track) {
+            if (last == null) {
+                last = point;
+                continue;
+            }
+            double step = greatCircleKm(last[0], last[1], point[0], point[1]);
+            // last stays where it is when a point is passed over, so slow movement in short steps
+            // is still counted once it has gone far enough.
+            if (step < minStepKm) {
+                continue;
+            }
+            km += step;
+            last = point;
+        }
+        return formatKm(km);
+    }
+
+    /** Great-circle distance in km, not rounded, so that it can be summed. */
+    private static double greatCircleKm(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
         // Haversine: h is the square of half the chord between the points on a unit sphere; the
-        // same point twice gives h = 0 and "0.00".
+        // same point twice gives h = 0 and a distance of 0.
         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
                 * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
-        return String.format(Locale.US, "%.2f", km);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
     }
 
     /** Looks up a place name; null when the service cannot be reached. Call off the UI thread. */
@@ -135,6 +169,14 @@
         }
     }
 
+    /**
+     * Two decimals with a "." separator whatever the phone's language. Sums must be complete
+     * before they come here, because the rounding loses up to 5 m.
+     */
+    private static String formatKm(double km) {
+        return String.format(Locale.US, "%.2f", km);
+    }
+
     private static boolean outOfChina(double lat, double lng) {
         // A latitude/longitude rectangle, not a border: (48.85, 2.35) has lng below 72.004, so it
         // is returned as given.
